Profiles in the connection manager can only be moved or removed one at a time. Rearranging or deleting several means repeating the operation for each one. Every repeat writes the store and updates the window again, and the final order of moved profiles depends on the order of the calls.

Please let the manager look up, move and remove a group of profiles, given by id, in one operation. A moved group should stay together, keep its stored order and end up selected. Each group change should write the store once. Single-profile operations must keep behaving as they do today.

The manager handles profiles singly in three places that belong together. removeEntry takes one UUID, moveConnection takes one targetId, and findConnection returns one profile or null. Whoever holds a selection of several profiles has to loop over these methods, and the class offers nothing better. I want a group form of each, so that handling a selection is one operation from the store's point of view as well as the user's.

For removal, the cost of looping is plain. removeEntry runs one updateConnections pass and then calls setItems on the window with a fresh getConnections. Removing three profiles therefore means three update passes and three reloads of the window. In between, the stored list holds states nobody asked for. If something fails halfway, some of the group is gone and the rest is still there.

For moving, looping also makes the result unpredictable. The rule in the comment on moveConnection is that moving up places the target after toMove, otherwise before it. Take the stored list [A,B,C,D,E] and move B and E up next to C. Calling it for B gives [A,C,B,D,E], and then for E gives [A,C,E,B,D]. B and E have swapped, because the second profile lands between C and the first one.

Calling it for E first and then B gives [A,C,B,E,D], which is what a user would expect. So a caller can get it right, but only by knowing to feed the group backwards when moving up and forwards otherwise. That knowledge belongs in the manager and not in every caller. Each call also saves the whole list and sends a moveItem to the window.

The new moveConnections walks the loaded list once and splits it in two: profiles whose ids are wanted go into group, and the others go into reordered. While filling reordered it notes where the anchor ends up, and insertAt is the slot after it when moving up or the anchor's own slot otherwise. For the example, reordered is [A,C,D], group is [B,E] and insertAt is 2, so the result is [A,C,B,E,D]. With moveUp false, insertAt is 1 and the result is [A,B,E,C,D].

Because the group is collected in list order, the order of the ids passed in has no influence. Passing E before B gives exactly the same list. I prefer that to honouring the caller's order, since a window selection may well report items in the order they were clicked, and a move should not shuffle profiles as a side effect.

I considered building the group move on top of moveConnection, looping in the right direction. That would fix the order but keep one save and one window update per profile. I also considered the opposite, making moveConnection a group of one. Its comment says toMove must compare equal to an entry in the freshly loaded list, or nothing changes, whereas the group form finds its anchor by id. Merging them would quietly alter when a single move is refused, so I leave the single move's code alone and only point to the group form in its comment.

Some moves have no meaningful destination. If the anchor is itself in the group, it goes into group and never into reordered, so insertAt stays at -1. The same happens when the anchor is no longer stored. In both cases the method returns before saving. It also returns when none of the ids are stored, since there is nothing to move. Ids that are unknown alongside known ones are simply ignored.

After a successful move the window has to show the new order with the group selected. moveItem takes one moved profile next to the list, so it does not fit a group. I go through refreshView instead, handing it the profiles to select. The comment on removeEntry contrasts itself with refreshView as needing a window, so a group move should be safe when none is open.

What gets selected deserves some care. The move works on everything the store loads, while getConnections passes the list through filterConnections, and AbstractConnectionManager overrides that hook. Handing group straight to refreshView could ask the window to select a profile it does not display. So I look the ids up again through findConnections, which reads the filtered list. This costs another load after the save, which is acceptable for a user action.

findConnections is the natural companion of findConnection, so I make it public as well. It returns the visible profiles whose ids are in the collection, in list order, and leaves out ids that match nothing. An empty list is the honest answer when nothing matches, where the single lookup gives null. findConnection itself stays as it is, including its rule that id must not be null.

For removal, removeConnections drops all ids inside one updateConnections pass and then calls setItems once. removeEntry becomes the case of one id and hands over a singleton list. Its effect is the same: c.remove for that id, then setItems on the window. AbstractConnectionManager implements removeConnection by calling removeEntry, so that path keeps working unchanged. An empty collection returns at once, without touching the store or the window.

I keep the direct getWindow().setItems call in the removal instead of switching to refreshView. The comment on removeEntry states that a window must exist, and the single removal now runs through the same body, so a different window call there would change what today's callers get. The group removal therefore has the same requirement, and its comment says so. The move is the more lenient of the two, which is a small unevenness I accept.

A test with a fake store and window should pin down the move first: [A,B,C,D,E] with E and B next to C, in both directions and with the ids in either order, one save, and the group selected. Then an anchor inside the group, a missing anchor and unknown ids should each produce no save. Removing B and D should leave [A,C,E] with one update pass and one setItems, and an empty collection should cause neither. A filter that hides one moved profile should still move it in the store but leave it out of the selection.

@@ -3,18 +3,25 @@
  * a subclass-supplied ViewHost window, and runs connection work on a cached thread pool. Reads go
  * through getConnections, which loads from the store and passes the result through
  * filterConnections. Writes go through the store's updateConnections or saveConnections and then
- * push fresh items to the window. showModal sets the window up, selects the first entry, opens the
- * window and always disposes it afterwards; subclasses supply the store, the window, connect and
- * the window lifecycle.
+ * push fresh items to the window. Lookup, moving and removal work on one profile or on a group
+ * given by ids, with one store write per group. showModal sets the window up, selects the first
+ * entry, opens the window and always disposes it afterwards; subclasses supply the store, the
+ * window, connect and the window lifecycle.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.stream.Collectors;
 
 import org.eclipse.swt.widgets.Shell;
 import org.pmw.tinylog.Logger;
@@ -95,7 +102,23 @@
 	 * the window; unlike refreshView, this needs a window to exist.
 	 */
 	void removeEntry(final UUID id) {
-		this.getConnectionStore().updateConnections(c -> c.remove(id));
+		this.removeConnections(Collections.singletonList(id));
+	}
+	
+	/**
+	 * Removes all given ids in a single pass through the store, then reloads the items into the
+	 * window once. Like removeEntry, this needs a window to exist; an empty collection does
+	 * nothing at all.
+	 */
+	void removeConnections(final Collection<UUID> ids) {
+		if (ids.isEmpty()) {
+			return;
+		}
+		this.getConnectionStore().updateConnections(c -> {
+			for (final UUID id : ids) {
+				c.remove(id);
+			}
+		});
 		this.getWindow().setItems(this.getConnections());
 	}
 	
@@ -104,7 +127,8 @@
 	/**
 	 * Moves the target profile next to toMove. Moving up places it after toMove, otherwise before
 	 * it. toMove is found with indexOf, so it must compare equal to an entry in the freshly loaded
-	 * list, or nothing changes.
+	 * list, or nothing changes. To move several profiles together use moveConnections, which finds
+	 * its anchor by id instead.
 	 */
 	void moveConnection(final ConnectionProfile toMove, final UUID targetId, final boolean moveUp) {
 		ConnectionProfile target = null;
@@ -142,6 +166,40 @@
 	}
 	
 	/**
+	 * Moves all stored profiles whose id is in ids next to the anchor as one block. Moving up
+	 * places the block after the anchor, otherwise before it. The block keeps the stored order,
+	 * whatever the order of ids. Nothing is saved when the anchor is not stored or is itself in
+	 * ids, or when none of the ids is stored. anchorId must not be null.
+	 */
+	void moveConnections(final Collection<UUID> ids, final UUID anchorId, final boolean moveUp) {
+		final Set<UUID> wanted = new HashSet<>(ids);
+		final List<ConnectionProfile> connections = this.getConnectionStore().loadConnections();
+		final List<ConnectionProfile> group = new ArrayList<>();
+		final List<ConnectionProfile> reordered = new ArrayList<>();
+		// Stays negative when the anchor is missing or is part of the group.
+		int insertAt = -1;
+		for (final ConnectionProfile cp : connections) {
+			if (wanted.contains(cp.getId())) {
+				group.add(cp);
+				continue;
+			}
+			reordered.add(cp);
+			if (anchorId.equals(cp.getId())) {
+				insertAt = moveUp ? reordered.size() : (reordered.size() - 1);
+			}
+		}
+		if (insertAt < 0 || group.isEmpty()) {
+			return;
+		}
+		// Example with the list [A,B,C,D,E], ids B and E, anchor C and moveUp true: the remaining
+		// list is [A,C,D], and inserting [B,E] at 2 gives [A,C,B,E,D].
+		reordered.addAll(insertAt, group);
+		this.getConnectionStore().saveConnections(reordered);
+		// Looked up again through the filter, so that only visible profiles get selected.
+		this.refreshView(this.findConnections(ids));
+	}
+	
+	/**
 	 * Inserts each profile at its list position in the stored ordered map. Ids that are not yet
 	 * stored end up at the front, in the given order, ahead of existing entries. The window then
 	 * selects the given profiles.
@@ -194,6 +252,15 @@
 	}
 	
 	/**
+	 * Returns the profiles of the filtered list whose id is in ids, in list order. Ids without a
+	 * matching profile are left out, so the result can be empty but is never null.
+	 */
+	public List<ConnectionProfile> findConnections(final Collection<UUID> ids) {
+		final Set<UUID> wanted = new HashSet<>(ids);
+		return this.getConnections().stream().filter(c -> wanted.contains(c.getId())).collect(Collectors.toList());
+	}
+	
+	/**
 	 * Subclass hook; by default every stored profile is visible.
 	 */
 	protected List<ConnectionProfile> filterConnections(final List<ConnectionProfile> profiles) {
